When a session is handed from one Android component to another as a Parcel, only the user id, session id, session token and JWT survive. The receiver gets a session whose call permission and free-credit flag are always false and whose two credit amounts are null, whatever the sender held. Code on the receiving side therefore sees wrong values: it treats calls as forbidden and free credits as never granted. A parcelled session should come back with the same call permission, free-credit flag and credit amounts it had. The profile can remain out of scope for now.

Today writeToParcel writes a single string array holding uuid, sessionId, sessionToken and jwtToken. The Parcel constructor allocates a four-slot array, reads it back and fills those four fields. Nothing else is touched, so the two booleans keep Java's default of false and the two credit amount strings stay null. The comment above the write already admits this. The gap is real, because the getters for cellularCallPermission, isFreeCreditsGranted, freeCreditsAmount and refereeCreditsAmount are part of the session's contract, and a parcelled copy answers them wrongly.

The false default for cellularCallPermission is particularly misleading. When parsing the sign-in reply, the code deliberately falls back to true if GsmPermission is missing, and the comment there says loading from preferences uses the same default. A parcelled session is the only path where the permission silently flips to false. A receiver that checks it would refuse cellular calls for a user who is allowed them.

My plan is to carry the missing data in the existing mechanism rather than invent a second one. The two credit amounts are strings, so they go into the same string array, after the four existing entries. The array grows from four to six entries, and the write and read sides keep the same order. The two booleans go after the array as ints, 1 for true and 0 for false, and are read back with readInt() != 0. The file already relies on a plain string array and an exact slot count that both sides must agree on. I keep that count in one constant near TAG, though only the reader uses it to size its array and the writer still lists its six entries by hand; the old comment "must match the four strings written in writeToParcel" was exactly that kind of manual coupling. readStringArray fills a caller-supplied array and fails when the lengths differ, so the constant matters in practice, not just in style.

I considered writing the booleans as strings inside the array, as the server reply does with Regex.stringToBoolean. That would add parsing on the read side and make null handling awkward for no gain. Ints are the usual way to put booleans in a Parcel and need no helper. I also considered writeBooleanArray, but that also needs a pre-sized array on the read side, and it adds nothing over two ints.

The profile stays out. It is a separate entity type that probably does not implement Parcelable, and making it one is a wider change than this task. The comment in writeToParcel will say that only the profile is left out, so a session read back has a null profile. I also update the class-level comment, which currently says the Parcel carries the four id and token strings.

On edge cases: the credit amounts are null whenever the sign-in reply lacks any of the three credit keys, because of the all-or-nothing fallback. writeStringArray and readStringArray accept null elements, so a null freeCreditsAmount comes back as null and not as "null". The JWT can likewise be null, as before. Parcels are only handed between live components here and are never saved, so the changed layout has no stored data to be compatible with. Both sides change together, and CREATOR keeps its name and signature.

Take one example: a session with cellularCallPermission true, isFreeCreditsGranted true, freeCreditsAmount "5" and refereeCreditsAmount "2". Today it comes back from createFromParcel as false, false, null and null. Under the new lines it comes back as true, true, "5" and "2", with the four id and token strings unchanged. A second example: a session built from a reply without the credit keys and without GsmPermission holds true, false, null and null. Today it returns false, false, null and null. Afterwards it returns exactly true, false, null and null.

A test should write a session to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert all six strings and both flags, covering the all-true case and a case with null credit amounts and a null jwtToken. It should also check that getProfile() is still null, since that is the documented limit.

@@ -3,7 +3,8 @@
  * createSession requires the ids, tokens and user details, and falls back to defaults for the
  * optional credit, car and call-permission fields. AuthManagerImpl also rebuilds instances from
  * stored preferences. An instance can be passed between Android components as a Parcel that
- * carries the four id and token strings.
+ * carries the four id and token strings, the two credit amounts, the call permission and the
+ * free-credits flag; the profile is not carried.
  */
 package com.telvono.parkeasy_android.authentication;
 
@@ -21,6 +22,9 @@
 
 public class AuthSessionImpl implements AuthSession {
     private static final String TAG = "AuthSessionImpl";
+    // Number of strings written to and read from a Parcel; writeToParcel and the Parcel
+    // constructor must both use it.
+    private static final int PARCEL_STRING_COUNT = 6;
 
     private String uuid;
     private String sessionId;
@@ -198,14 +202,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only uuid, sessionId, sessionToken and jwtToken are written, in this order. A session
-        // read back has a null profile, both flags false and null credit amounts.
+        // uuid, sessionId, sessionToken, jwtToken, freeCreditsAmount and refereeCreditsAmount are
+        // written as one string array in this order, followed by cellularCallPermission and
+        // isFreeCreditsGranted as ints. The profile is not written, so a session read back has a
+        // null profile.
         dest.writeStringArray(new String[] {
             uuid,
             sessionId,
             sessionToken,
-            jwtToken
+            jwtToken,
+            freeCreditsAmount,
+            refereeCreditsAmount
         });
+        dest.writeInt(cellularCallPermission ? 1 : 0);
+        dest.writeInt(isFreeCreditsGranted ? 1 : 0);
     }
 
     @Override
@@ -214,8 +224,8 @@
     }
 
     public AuthSessionImpl(Parcel parcel) {
-        // must match the four strings written in writeToParcel
-        String[] dest = new String[4];
+        // must match the strings and ints written in writeToParcel, in the same order
+        String[] dest = new String[PARCEL_STRING_COUNT];
 
         parcel.readStringArray(dest);
 
@@ -223,5 +233,9 @@
         sessionId = dest[1];
         sessionToken = dest[2];
         jwtToken = dest[3];
+        freeCreditsAmount = dest[4];
+        refereeCreditsAmount = dest[5];
+        cellularCallPermission = parcel.readInt() != 0;
+        isFreeCreditsGranted = parcel.readInt() != 0;
     }
 }
